The skal orb has no way to fade out. Its alpha is either fully opaque or, for action 6, fully transparent, so any switch from a visible action to the hidden one makes the sprite disappear in a single frame. I want a new vanish action that plays the orb's hide cells while its opacity steps down over several frames, for all three colors. Its frame count should be published alongside the others so the monster logic can schedule it. The existing actions must keep the rectangles, alpha and frame counts they have today.

Today the parts class covers action numbers 0 through 10. GetDrawRect picks a rectangle array per action and per color. GetAlpha ignores color and frame and returns 255 for everything except action 6, which gets 0. GetActionList returns eleven frame counts, one per action. So visibility is binary. The only way to hide the orb is action 6, which still resolves walk rectangles but draws them with alpha 0. Moving from any visible action into action 6 therefore makes the orb vanish at once.

The sprite sheet has no dedicated fading cells. The hide animation already exists, though: two cells per color row, at x 32 and then x 0, which play the born cells backwards. A fade-out built from those cells plus a falling alpha fits the existing art without new drawing. So I want a new action number, 11. Its rectangles are the hide cells and its alpha drops frame by frame.

I could instead change actions 4 and 5 so they fade while hiding. That alters what every current caller gets from existing action numbers, and the monster code probably relies on how they look today. Putting the alpha ramp on action 6 makes no sense, because that action is meant to be invisible throughout. A separate action number leaves every existing result untouched. The monster logic can opt into it when it wants a soft exit.

Two hide cells give only two alpha steps, which is barely a fade. I will give the vanish animation four frames that show each hide cell twice: x 32 for frames 0 and 1, then x 0 for frames 2 and 3. That reuses cells the same way WALK shares its x 64 cell between steps 0 and 2, and ATTACK reuses the first walk cell. There will be VANISH_RED, VANISH_BLUE and VANISH_GREEN arrays on the y 0, 32 and 64 rows, following the naming and layout of the other arrays. Next to them goes a four-entry alpha table, VANISH_ALPHA, holding 255, 192, 128 and 64. The last frame stays faintly visible, and the handoff to the fully transparent action 6 is one more step down rather than a jump.

GetDrawRect gains a case 11 that uses the same color selection as the other cases: 0 red, 1 blue, anything else green. GetAlpha gains a case 11 that returns VANISH_ALPHA[p]. That is the first place the frame argument matters for alpha, so the comment claiming color and frame are both ignored has to change to say that only action 11 looks at the frame. The one-line comment above GetAlpha and the file header also need updating. The header talks of eleven action numbers and describes alpha only in terms of action 6. It also claims no frame count exceeds its array's length, and that stays true only if action 11's count is 4, matching the four-entry arrays and the four-entry alpha table.

GetActionList becomes twelve entries, with 4 appended for action 11, and its comment will mention the new action. The monster class passes this list to its superclass constructor. That base class probably sizes or indexes its per-action data from the array's length. An extra trailing entry should be harmless to it, but whether anything there assumes exactly eleven actions still has to be checked. The first eleven entries keep their values and order, so every existing action's count stays the same.

On edge cases: a frame outside 0 to 3 for action 11 throws ArrayIndexOutOfBoundsException from both GetDrawRect and GetAlpha. That matches how every other action behaves in GetDrawRect with an out-of-range frame, and a correct caller never passes such a frame because the count says 4. Action numbers above 11 still fall through to null in GetDrawRect and to 255 in GetAlpha, as before. The GetDrawRect comment listing which actions share arrays gets a note that 11 plays the hide cells through its own four-frame array.

Take color 1, action 11, frame 2 as an example. Today GetDrawRect returns null because no case matches, GetAlpha returns 255, and GetActionList has no entry at index 11. Afterwards GetDrawRect returns VANISH_BLUE[2], which is the rectangle from x 0 to 32 at y 32 to 64. GetAlpha returns 128, and GetActionList()[11] is 4. For color 0, action 5, frame 1 the result stays HIDE_RED[1], x 0 to 32 at y 0, with alpha 255. Action 6 still gives alpha 0.

A test should check four things. GetActionList has length 12 and its first eleven entries are unchanged. For action 11 and every color, frames 0 through 3 resolve to the x 32, x 32, x 0, x 0 cells on the correct row. GetAlpha for action 11 is strictly decreasing across those frames and never reaches 0. Every earlier action returns the same alpha as before for a sample of colors and frames.

@@ -1,9 +1,10 @@
 /*
- * Resolves 32x32 source rectangles on the EnemyParts sprite sheet for eleven action numbers, with
+ * Resolves 32x32 source rectangles on the EnemyParts sprite sheet for twelve action numbers, with
  * one row per color at y 0, 32 and 64, and also sets an alpha per action. GetDrawRect chooses a
  * rectangle array by action and a row copy by color, then indexes it by frame. GetAlpha hides
- * action 6 completely even though that action still returns walk frames. GetActionList gives how
- * many frames each action uses, and no count exceeds the length of the array that action selects.
+ * action 6 completely even though that action still returns walk frames, and fades action 11 out
+ * frame by frame. GetActionList gives how many frames each action uses, and no count exceeds the
+ * length of the array that action selects.
  */
 package CalnoZo;
 
@@ -84,6 +85,29 @@
     Rect[] ATTACK_RED={new Rect( 64, 0, 96, 32),};
     Rect[] ATTACK_BLUE={new Rect( 64, 32, 96, 64),};
     Rect[] ATTACK_GREEN={new Rect( 64, 64, 96, 96),};
+    /**
+     * Vanish plays each hide cell for two frames while GetAlpha lowers the opacity, so the orb
+     * fades out instead of disappearing in one step.
+     */
+    Rect[] VANISH_RED={new Rect(32, 0,64, 32),
+            new Rect(32, 0,64, 32),
+            new Rect( 0, 0,32, 32),
+            new Rect( 0, 0,32, 32),
+    };
+    Rect[] VANISH_BLUE={new Rect(32, 32,64, 64),
+            new Rect(32, 32,64, 64),
+            new Rect( 0, 32,32, 64),
+            new Rect( 0, 32,32, 64),
+    };
+    Rect[] VANISH_GREEN={new Rect(32, 64,64, 96),
+            new Rect(32, 64,64, 96),
+            new Rect( 0, 64,32, 96),
+            new Rect( 0, 64,32, 96),
+    };
+    /**
+     * Alpha of each vanish frame, from fully opaque down to faint.
+     */
+    int[] VANISH_ALPHA={255, 192, 128, 64};
 
     public SkalOrbParts(Bitmap bmp) {
         super(bmp);
@@ -97,8 +121,9 @@
     @Override
     public Rect GetDrawRect(int color, int action, int p){
         // Actions share arrays: 0 and 7 play BORN, 1 and 6 play WALK, 4 and 5 play HIDE, and 9 and
-        // 10 play ATTACK; any other action returns null. For example, color 0, action 5 and frame
-        // 1 give HIDE_RED[1], x 0 to 32 at y 0.
+        // 10 play ATTACK, and 11 plays the hide cells through its own four-frame VANISH array; any
+        // other action returns null. For example, color 0, action 5 and frame 1 give HIDE_RED[1],
+        // x 0 to 32 at y 0.
         Rect res=null;
         switch(action){
             case 0:
@@ -142,20 +167,28 @@
                 res=(color==0)? ATTACK_RED[p]:
                         ((color==1)? ATTACK_BLUE[p]:ATTACK_GREEN[p]);
                 break;
+            case 11:
+                res=(color==0)? VANISH_RED[p]:
+                        ((color==1)? VANISH_BLUE[p]:VANISH_GREEN[p]);
+                break;
         }
         return res;
     }
 
-    // state 6 is drawn fully transparent
+    // state 6 is drawn fully transparent, state 11 fades out
     @Override
     public int GetAlpha(int color, int action, int p) {
-        // Color and frame are ignored and only the action decides: action 6 gets 0 and every other
-        // action gets 255, so action 6 still resolves walk rectangles but nothing shows on screen.
+        // Color is ignored and only the action decides: action 6 gets 0, action 11 takes its alpha
+        // from VANISH_ALPHA by frame, and every other action gets 255 whatever the frame, so
+        // action 6 still resolves walk rectangles but nothing shows on screen.
         int res=255;
         switch(action){
             case 6:
                 res=0;
                 break;
+            case 11:
+                res=VANISH_ALPHA[p];
+                break;
             default:
                 res=255;
                 break;
@@ -166,13 +199,13 @@
     // frame count of each state
     public static int[] GetActionList(){
         // Entry n is the frame count of action n; action 4 uses only the first of its two hide
-        // cells (count 1), while action 5 uses both.
+        // cells (count 1), while action 5 uses both, and action 11 uses all four vanish frames.
         int[] t={2, 4,
                 1, 2,
                 1, 2,
                 4, 2,
                 2, 1,
-                1,};
+                1, 4,};
         return t;
     }
 
